The member record lookup gives up too early and has side effects. If the type query fails for one lock, the whole lookup ends with "none", and the remaining locks are never tried, even when a later lock would have a real membership. It also empties the lock list the caller passed in. Responses from an earlier lookup can still reach the listener after a new one has started. The lookup should try every lock before reporting "none" and leave the caller's list alone. It should report only the latest lookup, and when no lock yields a type it should still pass on the last failure.

Today queryMemberRecord keeps the caller's list as mLocks, and queryUserMemberType takes ids from the front with mLocks.remove(0). The field comment even warns that this empties the caller's own list. Both activities keep a lock id list (lockIds, mLockIds) and hand it straight in. After one lookup that list is probably empty or shorter. Any later use of it in the activity, including a second lookup, silently sees fewer locks. Nothing about "query member records" suggests the utility should own or consume its input.

The second weakness is in mTypeResponse. A type response with errNo "200" and memberType "none" advances to the next lock, which is sensible. Any other outcome goes straight to mListener.onMemberRecord("none", null, response): a network failure, a null response or a non-200 code. So one flaky lock at the front of the list hides a real membership on the second lock. The header comment states this outright: "any failed response ends the chain". For a lookup whose whole point is to find the first lock with a membership, a per-lock failure should be treated like "none". The run should go on to the next lock and only report a failure when nothing better turned up.

Third, the two response listeners are single fields shared across calls. If queryMemberRecord runs again while a request from the previous call is still in flight, the old response lands in the same callback. It can then overwrite mMemberType, trigger a month query, or advance mLocks for the new run. The callbacks already receive the request object, and each step stores the request it sent in mTypeRequest or mMonthRequest. Comparing the two by reference is the cheapest way to recognise a stale answer. I prefer this to a separate counter, because the state already exists and is set at exactly the point the request is created. QueryUserMemberTypeRequest and QueryMemberMonthRecordsRequest are probably subclasses of the matching BaseRequest, since their get methods take the typed listeners, so the reference comparison compiles.

For the list, I take a working copy in queryMemberRecord with new ArrayList<>(locks). I considered walking the caller's list with an index instead. That would still read a list the caller may change while requests are pending, and it would change more of queryUserMemberType than the copy does. The copy keeps the remove-from-front logic unchanged, and the comment about removing before sending stays true, only now about the working copy.

For failures, I add a field mLastFailure holding the most recent failed type response of the current run. A failed type response stores itself there when it is non-null and then calls queryUserMemberType again. When the copy runs out, queryUserMemberType reports ("none", null, mLastFailure) instead of ("none", null, null). The caller still learns that something went wrong when that was the only reason no type was found. A run where every lock honestly answered "none" still reports null, as before. A null response has nothing to store, so it leaves any earlier failure in place. If only null responses occur, the report carries null, which matches what a null response delivered before.

The month query keeps its behaviour. It has no per-lock alternative: it is sent with the token and the arguments "0" and "30", not a lock id. Retrying another lock after a month failure would just repeat the same request. A failed month response still reports ("none", null, response). It only gains the stale-request check.

queryMemberRecord has to reset the per-run state, because the fields outlive a call. Besides copying the list, it clears mMemberType, mLastFailure, mTypeRequest and mMonthRequest before starting. Clearing mMonthRequest matters. Without it, a month response from the previous run would still match the field and reach the new listener. With it, the old request is no longer the stored one and is dropped. The empty-list branch stays as it is: it returns false without touching the listener or the running state, as its comment says.

Take the locks A and B, where A's type query comes back with errNo "500" and B's with "200" and memberType "gold". Under the present lines the listener gets ("none", null, the A response) and B is never asked. Under the new lines, the A response is kept and B is queried. "gold" is stored and the month query runs, and on success the listener gets ("gold", records, null). If B also fails, the listener now gets ("none", null, the B response) once both locks have been tried, instead of A's response after one. In both cases the caller's list still holds A and B afterwards, where today it would be empty.

For overlapping calls: say a first call with [A] is waiting on A's type response when a second call with [C] starts. The second call sets mTypeRequest to the request for C. When A's response arrives, its request is not mTypeRequest, so it is ignored, and only C's outcome reaches the listener. Today A's response would be handled as if it belonged to the second run.

What callers notice is this. Their list is no longer consumed. A type failure on one lock no longer ends the lookup early. When every lock is exhausted, the response argument may now carry a failure instead of always being null. Answers to superseded calls are dropped. The return value is unchanged: true whenever a non-empty list starts a run, false for an empty list. The header comment, the mLocks comment and the comments in the type callback describe the old behaviour in places, so they have to be rewritten to match.

A test should pin down several things. The passed list keeps its size after a lookup. A failure on the first lock followed by a real type on the second reports that type with records. Two failing locks report "none" with the second failure. Two "none" locks report ("none", null, null). A response delivered for a request other than the current one produces no callback. Only one callback should fire per run in each of these cases.

@@ -1,9 +1,12 @@
 /*
  * Finds the member type for a list of lock ids, then that member's monthly records, and reports
- * through QueryMemberRecordListener. queryMemberRecord stores the locks, token and listener and
- * starts queryUserMemberType, which takes locks one at a time from the front. A lock whose type is
- * "none" moves on to the next, while a real type triggers the month query. Running out of locks or
- * any failed response ends the chain with memberType "none".
+ * through QueryMemberRecordListener. queryMemberRecord stores a copy of the locks, the token and
+ * the listener and starts queryUserMemberType, which takes locks one at a time from the front. A
+ * lock whose type is "none" or whose type lookup fails moves on to the next, while a real type
+ * triggers the month query. Running out of locks ends the chain with memberType "none" and the last
+ * failed type response, if any; a failed month query ends it with memberType "none" and that
+ * response. The caller's list is left as it is, and responses that belong to an earlier
+ * queryMemberRecord call are ignored.
  */
 package com.ixrovel.ddtc.usercenter.income;
 
@@ -28,18 +31,26 @@
     private QueryMemberRecordListener mListener;
     private String mToken;
     /**
-     * After queryMemberRecord this holds the caller's own list, so removing locks here also
-     * empties that list.
+     * Working copy of the caller's lock ids. Locks are removed from the front of this copy one at a
+     * time, so the caller's own list is left untouched.
      */
     private List<String> mLocks = new ArrayList<>();
     private String mMemberType;
+    /**
+     * The most recent failed member type response of the current run; it is reported when no lock
+     * yields a member type.
+     */
+    private BaseResponse mLastFailure;
     QueryUserMemberTypeRequest mTypeRequest;
     QueryMemberMonthRecordsRequest mMonthRequest;
     IDataStatusChangedListener<QueryUserMemberTypeResponse> mTypeResponse = new IDataStatusChangedListener<QueryUserMemberTypeResponse>() {
         @Override
         public void onDataStatusChanged(BaseRequest<QueryUserMemberTypeResponse> request, QueryUserMemberTypeResponse response, int dataStatus, Throwable throwable) {
-            // Success needs a non-null response with errNo "200"; a null response is passed on to
-            // the listener as null.
+            if (request != mTypeRequest) {
+                // A response to a query that a newer queryMemberRecord call has replaced.
+                return;
+            }
+            // Success needs a non-null response with errNo "200".
             if (null != response && TextUtils.equals(response.errNo, "200")) {
                 if (!TextUtils.equals(response.memberType, "none")) {
                     mMemberType = response.memberType;
@@ -50,13 +61,22 @@
                     queryUserMemberType();
                 }
             } else {
-                mListener.onMemberRecord("none", null, response);
+                // A failed lookup for one lock does not end the run: the failure is kept and the
+                // next lock is tried. A null response has nothing to keep.
+                if (null != response) {
+                    mLastFailure = response;
+                }
+                queryUserMemberType();
             }
         }
     };
     IDataStatusChangedListener<QueryMemberMonthRecordsResponse> mMonthResponse = new IDataStatusChangedListener<QueryMemberMonthRecordsResponse>() {
         @Override
         public void onDataStatusChanged(BaseRequest<QueryMemberMonthRecordsResponse> request, QueryMemberMonthRecordsResponse response, int dataStatus, Throwable throwable) {
+            if (request != mMonthRequest) {
+                // A response to a query that a newer queryMemberRecord call has replaced.
+                return;
+            }
             if (null != response && TextUtils.equals(response.errNo, "200")) {
                 mListener.onMemberRecord(mMemberType, response.records, null);
             } else {
@@ -73,9 +93,14 @@
         // An empty list returns false without storing the listener, so no callback fires for that
         // call.
         if (!locks.isEmpty()) {
-            mLocks = locks;
+            mLocks = new ArrayList<>(locks);
             mToken = token;
             mListener = listener;
+            mMemberType = null;
+            mLastFailure = null;
+            // Forgetting the previous requests makes their late responses count as stale.
+            mTypeRequest = null;
+            mMonthRequest = null;
             return queryUserMemberType();
         } else {
             return false;
@@ -86,14 +111,16 @@
         LogUtil.e(getClass().toString(), "queryUserMemberType " + mLocks.size());
         if (mLocks.size() == 0) {
             if (null != mListener) {
-                mListener.onMemberRecord("none", null, null);
+                // Every lock was tried without finding a member type; pass on the last failure, if
+                // any, so the caller can tell an error from locks that are all "none".
+                mListener.onMemberRecord("none", null, mLastFailure);
             }
             return false;
         }
 
         String lockId = mLocks.get(0);
-        // Removing the lock before the request is sent is what lets each retry advance to the next
-        // lock.
+        // Removing the lock from the working copy before the request is sent is what lets each
+        // retry advance to the next lock.
         mLocks.remove(0);
         mTypeRequest = new QueryUserMemberTypeRequest(mContext, mToken, lockId);
         mTypeRequest.get(mTypeResponse);
